When ContentLambda emits its Column node, it guards against a composition that cannot hold Compose UI nodes, but that guard can never fail. A Column emitted into the wrong kind of composition therefore gets past it, and any failure comes later, away from the cause. The Column case should fail with an IllegalStateException before the node is started whenever the composition's current node is not a Compose UI node. The message should state the index, the applier and the node type found. Indexes 0 and 1, and Columns in ordinary Compose UI content, must behave as they do today.

The branch that emits a Column has one safety check before it opens the node: if composer.applier is not an Applier<*>, it calls invalidApplier(). The property composer.applier is already declared as Applier<*>, so the condition is false for every composer. The star projection says nothing about the node type, and the node type is the only thing that could be wrong here. The line looks like protection, but it never rejects anything.

The need for a real check follows from the next lines. After startReusableNode(), the branch calls createNode with ComposeUiNode.Constructor whenever the composer is inserting, so any node it creates is a Compose UI node. A composition can be built over another kind of tree, because Applier is a public interface with a free type parameter. In such a composition the wrong node is recorded first and handed to the applier only when the changes are applied. The result is then probably a ClassCastException from inside that applier, or a tree holding a foreign node if the applier does not check. Neither outcome points back to this class.

Replacing the text passed to an error would not be enough, because the condition itself has to change. Testing for a different Applier type argument does not help either, since type arguments are erased at run time. What remains visible at run time is the node the applier currently points at. I therefore test whether applier.current is a ComposeUiNode. The branch already depends on that type for its node, so the check and the node creation rest on the same contract. Naming one concrete applier class would be stricter than necessary and would tie this file to another library internal.

I put the test in a small private function, checkUiApplier, and call it where the old check stands, before startReusableNode(). Failing there means that no node group has been opened for a Column that cannot be placed. The exception stays an IllegalStateException, which is also what invalidApplier() throws, so the kind of failure remains the one the old line intended. The import of invalidApplier loses its only purpose and goes away, while Applier is still needed as the parameter type.

Take a composition whose applier is a TextApplier with String nodes, and a ContentLambda with index 2. Under the present line, the TextApplier is an Applier<*>, the condition is false, and createNode is reached on the first composition. Under the new check, current is a String, so the call throws. The message says that ContentLambda with index 2 emits a Column node, and that TextApplier is positioned at java.lang.String. In ordinary Compose UI content, current is a layout node that implements ComposeUiNode, so the function returns at once and the Column is emitted as before.

Two details need care. Node insertions are deferred, so during composition the applier's current node is not necessarily the direct parent of the Column. For this reason the message says where the applier is positioned and does not claim to name the parent. An applier may also allow null as its current node, and then the message says "no node" instead of failing while it builds the text.

The check belongs only to the branch that emits a node. Indexes 0 and 1 just run the content, and they can reasonably be used over any tree. The login screen, for example, wraps its content with index 1, and it must not gain a new way to fail. One caller-visible difference is that a non-UI applier that happens to tolerate a Compose UI node is now refused. The comment at the top of the file should state that requirement next to its description of the Column case.

A test should compose index 2 under a simple applier with String nodes. It should expect an IllegalStateException whose message contains the index, the applier class and java.lang.String, and it should confirm that the content never ran. A second test should compose indexes 0 and 1 under the same applier, with content that emits nothing, and expect no exception. A third should place index 2 in normal Compose UI content and check that its children are still laid out in a column.

@@ -2,7 +2,8 @@
  * Adapts a ComposableLambda to a three-argument content shape whose first argument, a scope, is
  * ignored, and picks its behaviour by index. Index 0 runs the content only when the composer says
  * it must execute. Index 1 always runs it with no skip check. Any other index emits a Column node
- * and runs the content inside it with ColumnScopeInstance as its scope.
+ * and runs the content inside it with ColumnScopeInstance as its scope. Because of that node, it
+ * needs a Compose UI composition and fails with an IllegalStateException in any other one.
  */
 package app.cart
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -46,7 +46,9 @@
                 // The Column gets only the empty Modifier, so unlike the Box in ComposableWrapper
                 // it adds no size or padding of its own.
                 val modifier = composer.materializeModifier(Modifier)
-                if (composer.applier !is Applier<*>) invalidApplier()
+                // Checked before the node is started, so that a composition that cannot hold the
+                // Column fails here and not later, when its changes are applied.
+                checkUiApplier(composer.applier)
                 composer.startReusableNode()
                 if (composer.inserting) composer.createNode(ComposeUiNode.Constructor)
                 else composer.useNode()
@@ -67,4 +69,27 @@
         }
     }
 
+    /**
+     * Checks that [applier] builds a tree of Compose UI nodes, the only kind of tree that can hold
+     * the Column node.
+     *
+     * The node type of an applier is erased at run time, so testing the applier against
+     * `Applier<*>` proves nothing. The node it currently points at does show the type. Insertions
+     * are deferred while composing, so that node is not necessarily the parent of the Column.
+     *
+     * @throws IllegalStateException if the current node of [applier] is not a [ComposeUiNode]
+     */
+    private fun checkUiApplier(applier: Applier<*>) {
+        val current = applier.current
+        if (current is ComposeUiNode) return
+
+        val applierName = applier.javaClass.name
+        val currentName = current?.javaClass?.name ?: "no node"
+        throw IllegalStateException(
+            "ContentLambda with index $index emits a Column node, which needs a Compose UI " +
+                "composition, but $applierName is positioned at $currentName. " +
+                "Invoke it from Compose UI content."
+        )
+    }
+
 }
